The profile stats test reads the best time of a track by taking the label right after the track's name, and it spells that lookup out twice by hand. It also gathers the panel's label texts in a long inline block in the middle of the test. If a track name is missing from the panel, the lookup quietly reads the panel's first label and the failure message makes no sense. The label reading and the per-track lookup should each live in one place. A missing or trailing track name should fail with a message that says so. The test must keep checking exactly what it checks today.

The test sets up two finished runs on track 0 and asks the resource manager for the names of the first two tracks of division 0. It then opens the stats panel from the main menu. An anonymous Callable walks `stats.getLayers()` on the game thread and collects the text of every `Label` into a list. After that, two assertions each repeat `texts.get(texts.indexOf(tracks[n]) + 1)`: find the label naming the track, then read the one after it, which the panel lays out as that track's best time.

Two things about this are awkward. The first is plain duplication. The idea "the best time shown for this track" is written out twice, and any later case for a third track would copy it again. The label-gathering block is about fifteen lines of game-thread plumbing in the middle of the test. Inside it, a local also called `texts` shadows the outer variable of the same name, so the test's actual intent is hard to read at a glance.

The second is how the lookup fails. `indexOf` returns -1 when the track name is not among the labels. Then `-1 + 1` is 0 and the assertion compares against the panel's first label. Suppose the panel stopped showing track names, or showed them in another form. The first assertion would fail with something like expected "1.23.25" but was whatever the first label says, and nothing in that message points at a missing track name. If the track name happened to be the last label, `get(size)` would throw an IndexOutOfBoundsException instead, which also says nothing about the cause.

I want two small static helpers next to `finishedRace`. One takes the panel and returns its label texts in layout order, running the same walk over `getLayers()` on the game thread through `RunningGame.onGameThread`. The other takes those texts and a track name and returns the label after the name. Before reading, it asserts that the name is present and that a label follows it. The main test then becomes a readable sequence: set up runs, open the panel, read the labels, check each track's best time, go back.

I considered a single helper that reads the panel and looks up one track in one call. That would run the game-thread walk once per track, and the label list would be gathered twice from a live panel. Reading once and looking up in the plain list keeps one snapshot, the way the test works today. It also keeps the game-thread call out of the per-track lookup. I also considered leaving the lookup inline and only adding a presence assertion before each use. That would add checks while keeping the duplication, which is the very thing to be rid of.

The new presence check uses `assertTrue`, so `org.junit.Assert.assertTrue` joins the existing static import of `assertEquals`. The label helper passes on whatever `onGameThread` throws. That method is already called from a test that declares `throws Exception`, so the helper declares the same. The panel reference reaches the anonymous Callable through a final parameter, exactly as the final local `stats` does now. `tracks` stays a plain local array that is only read outside any Callable.

Nothing the test checks gets looser. The two `assertEquals` calls keep their expected values, "1.23.25" for track 0 and "N/A" for track 1, and keep their explaining comments. The navigation checks after the Back click stay untouched. What changes is that the comparisons happen only when the track name actually stands among the labels with a label after it. Otherwise the test fails with a message naming the track.

To make this concrete, suppose the panel lays out labels as a title, then track 0's name, "1.23.25", track 1's name, "N/A". Today `indexOf(tracks[0])` is 1, the lookup reads index 2, and the test gets "1.23.25". With the helper, the index is 1, the check passes since 2 is less than 5, and it returns "1.23.25" as before. Now suppose track 0's name is absent, leaving title, "1.23.25", track 1's name, "N/A". Today the index is -1, the lookup reads index 0 and compares "1.23.25" against the title. With the helper, the presence assertion fails first and names the missing track.

No other files refer to this test, so its method names are free to shape. The only public field, the `game` class rule, is left alone. The inline comment that described the label order moves onto the label helper's doc comment, so the explanation of why "the label after the name" means "the best time" stays next to the code that depends on it.

@@ -1,6 +1,7 @@
 package com.ralriren.msm.states.menus.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ralriren.gui.widget.IWidget;
 import com.ralriren.msm.division.DivisionDescriptor;
@@ -36,6 +37,39 @@
 		return race;
 	}
 
+	/**
+	 * The texts of the panel's labels in the order the panel lays them out: a track's name, then its best time.
+	 */
+	private static List<String> labelTexts(final BaseMenuPanel panel) throws Exception
+	{
+		return RunningGame.onGameThread(new Callable<List<String>>()
+		{
+			public List<String> call()
+			{
+				List<String> texts = new ArrayList<String>();
+				for (IWidget widget : panel.getLayers())
+				{
+					if (widget instanceof Label)
+					{
+						texts.add(((Label) widget).getText());
+					}
+				}
+				return texts;
+			}
+		});
+	}
+
+	/**
+	 * The label right after the track's name label, which holds that track's best time.
+	 */
+	private static String bestTimeShownFor(List<String> texts, String track)
+	{
+		int nameIndex = texts.indexOf(track);
+		assertTrue("no name label followed by a time for track " + track,
+				nameIndex >= 0 && nameIndex + 1 < texts.size());
+		return texts.get(nameIndex + 1);
+	}
+
 	@Test
 	public void viewShowsTheBestFinishedTimeOfEachTrack() throws Exception
 	{
@@ -58,26 +92,11 @@
 		RunningGame.click(RunningGame.awaitMenu("MenuState", "Main"), "profileStatsButton");
 		RunningGame.awaitState("ViewProfileStats");
 		final BaseMenuPanel stats = RunningGame.awaitMenu("BetweenRacesGUIState", "ProfileStats");
-		// the labels in the order the panel lays them out: a track's name, then its best time
-		List<String> texts = RunningGame.onGameThread(new Callable<List<String>>()
-		{
-			public List<String> call()
-			{
-				List<String> texts = new ArrayList<String>();
-				for (IWidget widget : stats.getLayers())
-				{
-					if (widget instanceof Label)
-					{
-						texts.add(((Label) widget).getText());
-					}
-				}
-				return texts;
-			}
-		});
+		List<String> texts = labelTexts(stats);
 		// 83.25 s is 1 min 23.25 s, written "1.23.25".
-		assertEquals("1.23.25", texts.get(texts.indexOf(tracks[0]) + 1));
+		assertEquals("1.23.25", bestTimeShownFor(texts, tracks[0]));
 		// No run was added for track 1.
-		assertEquals("N/A", texts.get(texts.indexOf(tracks[1]) + 1));
+		assertEquals("N/A", bestTimeShownFor(texts, tracks[1]));
 
 		RunningGame.click(stats, "backToMainMenuButton");
 		// Back leaves ViewProfileStats for the Menu state before Main is shown.
